The settings screen can only be opened by building an Intent by hand with the generated activity class, as the "me" fragment does today. There is no helper for opening it with intent flags or for a result, so each caller repeats the same plumbing and has to know the concrete class name. Callers should be able to write `SetingActivity_.intent(context)`, optionally set or add flags, and then get the Intent, start the screen, or start it for a result. Existing code that builds its own Intent must keep working unchanged.

Right now this class does one thing beyond its parent. It binds the eight view fields once a content view is set. The constructor creates a per-instance `OnViewChangedNotifier`. `onCreate` swaps it in long enough to register the activity as a listener. Each `setContentView` overload calls the parent and then `notifyViewChanged`, which runs `onViewChanged` to look up the ids. Nothing in the class helps anyone start the screen. Code elsewhere, such as the fragment that opens settings, writes `new Intent(activity, SetingActivity_.class)` and calls `startActivity` itself.

That works for a plain launch. Anything more means repeating the same plumbing at each call site: clearing the back stack when returning to settings, bringing an existing instance to the front, or opening it for a result so the caller can react to a logout from `quitText`. The subclass is the natural place for a launcher because it is the concrete class that must be named in the Intent. Callers that use the helper no longer need to know that detail.

I will add a static `intent(Context)` factory that returns a small nested builder. The builder creates the Intent once in its constructor, targeting `SetingActivity_.class`, and keeps the Context it was given. It offers `get()` to return the Intent as it stands, `flags(int)` to replace the flags, `addFlags(int)` to OR more flags in, `start()` to call `context.startActivity(intent)`, and `startForResult(int)` to call `startActivityForResult` when the context is an `Activity`. The flag setters return the builder, so a call reads as a single chain. I keep it a static nested class, so it holds no reference to an activity instance. It is created before any activity exists.

I considered two alternatives. One is a single `start(Context)` static method. That covers only the plain case and would soon need overloads for flags and request codes. The other is to leave things as they are and let callers keep building Intents. That is what causes the duplication in the first place. A builder with `get()` also serves code that needs the raw Intent, for example to put it into a `PendingIntent` or to assert on it in a test, without losing the shortcut.

There is an edge case in `startForResult` when the context is not an `Activity`, such as an application context or a service. No result can come back there, so I fall back to a plain `startActivity`. That mirrors what a caller would do by hand. Launching an activity from a non-activity context still requires `FLAG_ACTIVITY_NEW_TASK`, and the platform throws if it is missing. I do not add that flag silently, because it changes task behaviour. A caller in that position passes it through `flags` or `addFlags`. The difference between the two setters matters. `flags` calls `Intent.setFlags` and discards anything set earlier, while `addFlags` keeps it. With `flags(A).addFlags(B)`, `get().getFlags()` is `A | B`. With `addFlags(B).flags(A)`, it is just `A`.

Nothing about view binding changes. The constructor, the `onCreate` notifier swap, the three `setContentView` overrides and `onViewChanged` stay exactly as they are. The activity still starts with null view fields until a content view is set. Existing launches that build `new Intent(activity, SetingActivity_.class)` compile and behave the same, because the new members are purely additive. The Robolectric test that calls `buildActivity(SetingActivity_.class)` is unaffected as well, since the class keeps its public no-argument constructor.

The class needs three new imports. `Context` is for the factory and builder parameter, `Intent` is for the builder's state, and `Activity` is for the instanceof check in `startForResult`. They are all platform classes and sit alphabetically before `android.os.Bundle`. The header comment describes the class as only assigning view fields, so I add a sentence about the launch helper to keep that comment true.

Take a plain launch as an example. Today a caller writes `new Intent(activity, SetingActivity_.class)` and gets an Intent whose component is `SetingActivity_` with no flags. With the new code, `SetingActivity_.intent(activity).get()` gives an equivalent Intent with the same component and flags of zero. `SetingActivity_.intent(activity).start()` starts it, just like the fragment's current call does. Now take a launch for a result from an activity: `SetingActivity_.intent(activity).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).startForResult(7)`. Today this needs three statements by hand. With the builder it becomes `activity.startActivityForResult(intent, 7)` on an Intent that carries the clear-top flag.

A test should pin down four things. First, that `intent(context).get().getComponent().getClassName()` names `SetingActivity_`. Second, that `flags` replaces flags while `addFlags` accumulates them. Third, that `start()` from a Robolectric activity records a next started activity matching that component. Fourth, that `startForResult` with an activity context records the request code. A further case with an application context should show that `startForResult` falls back to a plain start rather than failing on a cast.

I leave the fragment's existing call site alone. Switching it over is a separate, optional cleanup, and this class should stay self-contained. The builder's `context` and `intent` fields are final, so a builder cannot be given a different Context or Intent object after it is created. Calling `start()` twice on the same builder simply launches the same Intent twice, as the hand-written equivalent would.

@@ -3,10 +3,15 @@
  * makes viewHelper the current notifier, so registerAnnotationCallbacks registers this object with
  * it, and restores the previous notifier after the parent's creation. Each setContentView overload
  * calls the parent first and then notifyViewChanged, which runs onViewChanged to look up the views
- * by id. Until that happens, the parent's view fields are null.
+ * by id. Until that happens, the parent's view fields are null. The static intent(Context) factory
+ * returns a builder that targets this class, so callers can set flags, get the Intent, start the
+ * screen, or start it for a result without naming the class in their own Intent.
  */
 package com.torvofen.app.activity.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
         // The notifier is created per instance in the constructor so that it exists before
         // onCreate installs it.
         viewHelper = new OnViewChangedNotifier();
+    }
+
+    public static SetingActivity_.IntentBuilder_ intent(Context context)
+    {
+        return new SetingActivity_.IntentBuilder_(context);
     }
 
     private void registerAnnotationCallbacks(Bundle bundle)
@@ -90,4 +100,51 @@
     }
 
     private final OnViewChangedNotifier viewHelper;
+
+    public static class IntentBuilder_
+    {
+
+        public IntentBuilder_(Context context)
+        {
+            this.context = context;
+            intent = new Intent(context, SetingActivity_.class);
+        }
+
+        public Intent get()
+        {
+            return intent;
+        }
+
+        public SetingActivity_.IntentBuilder_ flags(int flags)
+        {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public SetingActivity_.IntentBuilder_ addFlags(int flags)
+        {
+            intent.addFlags(flags);
+            return this;
+        }
+
+        public void start()
+        {
+            context.startActivity(intent);
+        }
+
+        public void startForResult(int requestCode)
+        {
+            // Only an Activity can receive a result; any other context gets a plain start.
+            if (context instanceof Activity)
+            {
+                ((Activity)context).startActivityForResult(intent, requestCode);
+            } else
+            {
+                context.startActivity(intent);
+            }
+        }
+
+        private final Context context;
+        private final Intent intent;
+    }
 }
